Ending a level in ReferenceTracker can lower the count of a menu item that was never counted when that level began, so an item still held by another open level can drop out of the multi-select result. Ending a level should undo only what its beginning counted, and items no open level holds should not linger.

When a level opens, enter passes the loaded list through MenuItem2.filterByFlags(nodes, 1) before it counts the enabled items. When a level closes above depth zero, leave walks its list with only the isEnabled check. The two methods therefore work on different selections: an enabled item that the filter dropped on the way in still reaches decrement on the way out. If another open level has counted that item, leave takes away a count that belongs to the other level. This needs an item to pass the filter in one folder and fail it in another while sharing a key, which seems an expected case, since flag 8 is read afresh for every occurrence.

Take item x, which passes the filter under folder A but not under folder B, with both folders open. Only A counts x, so its count is 1 at depth 2. Closing B today brings depth to 1, finds x enabled and lowers its count to 0, although A is still open and holds it. With the same filter in leave, x is gone from B's list before the loop and its count stays 1. The multi-select handler checks items against the active ones, so a lost count probably makes x look unavailable for the rest of the selection.

The second leftover is the entry itself. If y is counted only by B, closing B takes it from 1 to 0 but keeps it in counters until depth reaches 0. A zero count could then match a depth of zero if that depth is reached without the clear, which probably can happen once tracking is suspended. Removing the entry when getCount gives 0 leaves the table as it was before B opened. If y comes back in a later level it gets a fresh entry, keyed by the newly loaded item.

I considered remembering each level's counted items instead of selecting them again, but that needs bookkeeping per folder and a rule for the same folder opened twice, while the fault here is just a missing filter. The limit is that an item whose flags or enabled state change between opening and closing can still be miscounted. The filter is only needed in the else branch, because the outermost close clears everything. A test should pin down both x and y, plus an item counted by both folders, which goes from 2 to 1 and stays in the table.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Only enabled items are counted, each under its own key, and depth rises even when the list
-     * is empty.
+     * Only enabled items that pass the flag filter are counted, each under its own key, and depth
+     * rises even when the list is empty. leave has to select the same items, so a change to the
+     * selection here belongs there as well.
      */
     private void enter(ArrayList<MenuItem2> nodes) {
         MenuItem2.filterByFlags(nodes, 1);
@@ -92,6 +93,10 @@
         ++depth;
     }
 
+    /**
+     * Undoes what enter counted for the same level. The list goes through the same flag filter and
+     * enabled check, so an item that enter skipped keeps the counts it has from other levels.
+     */
     private void leave(ArrayList<MenuItem2> nodes) {
         --depth;
         // Leaving the outermost level drops all counters at once instead of decrementing them.
@@ -99,12 +104,17 @@
             counters.clear();
         }
         else {
+            MenuItem2.filterByFlags(nodes, 1);
             ReferenceCount cnt;
             for (MenuItem2 item:nodes) {
                 if (item.isEnabled()) {
                     cnt = counters.get(item);
                     if (cnt != null) {
                         cnt.decrement((item.getFlags() & 8) == 8);
+                        // No open level holds the item any more, so its entry goes too.
+                        if (cnt.getCount() == 0) {
+                            counters.remove(item);
+                        }
                     }
                 }
             }
